While a bulk action runs on the selected library items, the only sign is that the buttons go grey. Nothing shows that work is under way or which action it is. The confirmation dialog can still be dismissed through its own dismiss request at that moment, although Cancel is disabled, and an old error can stay on screen during a retry.

Show progress in the toolbar and the dialog, and indicate the action that is running wherever it is known. Keep the dialog open until the action ends, and show the error only when nothing is running.

The toolbar and the dialog both read `state.isApplying`, but they use it only to set `enabled = !state.isApplying` on their buttons. During an apply every action button therefore looks the same: disabled. A user who archives a large selection sees the whole row go grey and cannot tell whether the program is working, or which of the actions it accepted.

The dialog has a second gap. Both of its buttons check `state.isApplying`, but `onDismissRequest = onDismiss` does not. A dismiss request, which on desktop typically comes from Escape or from a click outside the dialog, still reaches the caller while the disabled Cancel button says that leaving is not possible. The dialog then probably closes over an action that is still running, and its progress and any failure lose their natural place.

The third point is the error text. Both composables show it whenever `state.actionFailed` is true, regardless of `isApplying`. If the owner of the state does not reset that flag at the start of a retry, the old failure stays on screen while the new attempt runs. Once progress is displayed, the two messages would contradict each other, so I want the display itself to choose between them.

The main difficulty is that `isApplying` is a plain yes or no and does not name the action. For the two actions that need confirmation, `state.confirmation` supplies the missing part: `REMOVE` means removal, and the dialog already treats any other non-null value as mark-seen. I use the same reading in the toolbar, so the two composables cannot disagree about what is running.

Archive and unarchive have no confirmation, because their buttons call `onArchiveSelected` and `onUnarchiveSelected` directly. For these two I remember the pressed button in the toolbar as `lastDirectAction`, set just before the callback is called. A new field on the selection state would be the other obvious route, but it would pull the state's owner into a change that is purely about display. Local remembered state keeps both public signatures as they are.

A remembered press can become stale, for example if a later apply starts from somewhere other than this toolbar. So a `LaunchedEffect` keyed on `state.isApplying` clears it when the apply ends. The effect does not run between the press and the start of the work, because its key has not changed at that point. A pending confirmation also takes precedence over the remembered press in `runningSelectionAction`, so an old archive press cannot mark the wrong button while a removal is being applied.

There is one case in which the action stays unknown: `isApplying` is true, there is no confirmation, and no direct press is remembered. This can happen if the toolbar enters the composition in the middle of an apply. The function then returns null and no button is marked. I prefer that to a guess, and it is one reason why the toolbar also needs an indicator that does not depend on knowing the action.

That indicator is a `LinearProgressIndicator` below the button row. The row scrolls horizontally, so the button of the running action may be outside the visible part in a narrow window, and a mark on the button alone could be missed. The bar sits outside the scrolling row, in the place where the error line appears, and it is shown for every apply. The toolbar becomes taller by the height of the bar while work runs, much as it already grows when the error line appears.

On the button itself I lay a small `CircularProgressIndicator` over the centre instead of putting it next to the button. A separate child in the row would push the later buttons sideways when the work starts and pull them back when it ends. With a `Box` around the button, the row keeps the same number of children and should keep its widths, since the 18 dp indicator is almost certainly smaller than the button. The button below is disabled at that moment, so the overlay does not get in the way of any click.

The same helper serves the dialog's confirm button, where it wraps the label inside the `TextButton`. No action lookup is needed there: the dialog has exactly one action to confirm, so `state.isApplying` alone decides. The label stays in place beneath the indicator, so the button still says what was confirmed, and I need no new translated text.

For dismissal I keep `onDismiss` as the single way out and call it from `onDismissRequest` only when `isApplying` is false. That gives Escape and an outside click the same rule as Cancel. The consequence is that the dialog stays open for as long as the owner leaves `isApplying` set, so an action that never finishes would hold it open. The disabled Cancel button already expresses that intent, and resetting the flag after success or failure remains the owner's job.

Take Archive pressed with `confirmation` null. Today `isApplying = true` turns the row grey and nothing else happens. With the new lines `lastDirectAction` is `ARCHIVE`, `runningSelectionAction` returns `ARCHIVE`, the Archive button carries the small indicator and the bar runs below the row. When `isApplying` returns to false with `actionFailed = true`, the bar gives way to the error text and the remembered press is cleared.

Now take a retried removal with `confirmation = REMOVE`, `isApplying = true` and `actionFailed = true`, and let the user press Escape. Today the error is still displayed, the confirm button is merely grey, and `onDismiss` is called. With the new lines the error is hidden in both places, the confirm label and the toolbar's remove button each carry an indicator, and the dismiss request does nothing. If the retry fails as well, the error comes back as soon as `isApplying` is false, and Escape works again.

Compose UI tests should pin down these rules. With `isApplying` true, a dismiss request must not call `onDismiss`, and with `isApplying` false it must call it once. With both flags true, the error text must be absent from the toolbar and the dialog, and it must appear once `isApplying` is false. A further test should press Archive, switch `isApplying` on and expect the mark on that button only, then set a `REMOVE` confirmation and expect the mark on the remove button. The last one should compose the toolbar directly in the applying state without a confirmation and expect the bar but no marked button.

@@ -4,24 +4,34 @@
  * action buttons. Archive, unarchive and clear call their callbacks directly, while mark-seen and
  * removal go through request callbacks. The dialog composes only while the state holds a pending
  * confirmation, and picks its title, message and confirm callback from that confirmation's kind.
- * Both composables disable their buttons while state.isApplying is true and show the same error
- * text when state.actionFailed is set.
+ * While state.isApplying is true, both composables disable their buttons and show progress, and the
+ * dialog cannot be dismissed. When nothing is being applied, both show the same error text if
+ * state.actionFailed is set.
  */
 package com.torririo.seriesorganizer.desktop.library
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,7 +59,8 @@
 
 /**
  * Toolbar for the current selection. Archive and unarchive buttons appear only when their flags
- * are true, and every button is disabled while state.isApplying is true.
+ * are true, and every button is disabled while state.isApplying is true. During that time a progress
+ * bar is shown, and the button of the running action is marked if that action is known.
  */
 @Composable
 fun DesktopLibrarySelectionActions(
@@ -62,6 +73,15 @@
     onUnarchiveSelected: () -> Unit,
     onRequestRemoval: () -> Unit
 ) {
+    // Archive and unarchive leave no trace in state.confirmation, so the pressed button is
+    // remembered here until the apply ends.
+    var lastDirectAction by remember { mutableStateOf<SelectionToolbarAction?>(null) }
+    val runningAction = runningSelectionAction(state, lastDirectAction)
+    LaunchedEffect(state.isApplying) {
+        if (!state.isApplying) {
+            lastDirectAction = null
+        }
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -100,40 +120,57 @@
                 )
                 // This button only requests mark-seen. The actual action is wired to the dialog's
                 // confirm button through onConfirmMarkSeen.
-                DesktopActionButton(
-                    text = stringResource(Res.string.library_mark_selected_seen),
-                    icon = DesktopActionIcons.markWatched,
-                    onClick = onRequestMarkSeen,
-                    enabled = !state.isApplying
-                )
+                RunningActionOverlay(isRunning = runningAction == SelectionToolbarAction.MARK_SEEN) {
+                    DesktopActionButton(
+                        text = stringResource(Res.string.library_mark_selected_seen),
+                        icon = DesktopActionIcons.markWatched,
+                        onClick = onRequestMarkSeen,
+                        enabled = !state.isApplying
+                    )
+                }
                 // The unarchive and archive flags are checked independently, so both buttons, one
                 // of them, or neither may be shown.
                 if (canUnarchiveSelection) {
+                    RunningActionOverlay(isRunning = runningAction == SelectionToolbarAction.UNARCHIVE) {
+                        DesktopActionButton(
+                            text = stringResource(Res.string.library_unarchive),
+                            icon = DesktopActionIcons.unarchive,
+                            onClick = {
+                                lastDirectAction = SelectionToolbarAction.UNARCHIVE
+                                onUnarchiveSelected()
+                            },
+                            enabled = !state.isApplying
+                        )
+                    }
+                }
+                if (canArchiveSelection) {
+                    RunningActionOverlay(isRunning = runningAction == SelectionToolbarAction.ARCHIVE) {
+                        DesktopActionButton(
+                            text = stringResource(Res.string.library_archive),
+                            icon = DesktopActionIcons.archive,
+                            onClick = {
+                                lastDirectAction = SelectionToolbarAction.ARCHIVE
+                                onArchiveSelected()
+                            },
+                            enabled = !state.isApplying
+                        )
+                    }
+                }
+                RunningActionOverlay(isRunning = runningAction == SelectionToolbarAction.REMOVE) {
                     DesktopActionButton(
-                        text = stringResource(Res.string.library_unarchive),
-                        icon = DesktopActionIcons.unarchive,
-                        onClick = onUnarchiveSelected,
+                        text = stringResource(Res.string.library_remove),
+                        icon = DesktopActionIcons.remove,
+                        onClick = onRequestRemoval,
                         enabled = !state.isApplying
                     )
                 }
-                if (canArchiveSelection) {
-                    DesktopActionButton(
-                        text = stringResource(Res.string.library_archive),
-                        icon = DesktopActionIcons.archive,
-                        onClick = onArchiveSelected,
-                        enabled = !state.isApplying
-                    )
-                }
-                DesktopActionButton(
-                    text = stringResource(Res.string.library_remove),
-                    icon = DesktopActionIcons.remove,
-                    onClick = onRequestRemoval,
-                    enabled = !state.isApplying
-                )
-            }
-            // The error line sits below the scrolling row inside the Column, so it does not scroll
-            // with the buttons.
-            if (state.actionFailed) {
+            }
+            // The progress bar and the error line share one place below the scrolling row, so
+            // neither scrolls with the buttons. The bar stays visible even when the button of the
+            // running action is scrolled out of view.
+            if (state.isApplying) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else if (state.actionFailed) {
                 Text(
                     text = stringResource(Res.string.library_selection_action_error),
                     color = MaterialTheme.colorScheme.error,
@@ -145,9 +182,53 @@
     }
 }
 
+/** Bulk actions whose toolbar button can be marked as running. */
+private enum class SelectionToolbarAction {
+    MARK_SEEN,
+    UNARCHIVE,
+    ARCHIVE,
+    REMOVE
+}
+
+/**
+ * Returns the action being applied, or null when nothing runs or the action is unknown. A pending
+ * confirmation takes priority over the remembered button press. As in the dialog, any confirmation
+ * other than REMOVE counts as mark-seen.
+ */
+private fun runningSelectionAction(
+    state: DesktopLibrarySelectionState,
+    lastDirectAction: SelectionToolbarAction?
+): SelectionToolbarAction? = when {
+    !state.isApplying -> null
+    state.confirmation == DesktopLibrarySelectionConfirmation.REMOVE -> SelectionToolbarAction.REMOVE
+    state.confirmation != null -> SelectionToolbarAction.MARK_SEEN
+    else -> lastDirectAction
+}
+
+/**
+ * Centres a small progress indicator over the content while isRunning is true. The indicator is an
+ * overlay, so neighbouring elements do not move when it appears.
+ */
+@Composable
+private fun RunningActionOverlay(
+    isRunning: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        content()
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 /**
  * Confirmation dialog for the pending bulk action. Its content and confirm target depend on
- * state.confirmation, and removalMessage lets the caller replace the default removal text.
+ * state.confirmation, and removalMessage lets the caller replace the default removal text. The
+ * dialog cannot be dismissed while state.isApplying is true.
  */
 @Composable
 fun DesktopLibrarySelectionConfirmationDialog(
@@ -189,16 +270,21 @@
             }
         )
     }
-    // onDismissRequest is passed without an isApplying check, while both buttons check it.
+    // Dismiss requests follow the same rule as the Cancel button: they are ignored while the
+    // action is being applied.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!state.isApplying) {
+                onDismiss()
+            }
+        },
         title = { Text(text = title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(text = message)
                 // Shows the same error text as the toolbar, in the error colour, below the
-                // message.
-                if (state.actionFailed) {
+                // message. An earlier failure is hidden while a new attempt runs.
+                if (state.actionFailed && !state.isApplying) {
                     Text(
                         text = stringResource(Res.string.library_selection_action_error),
                         color = MaterialTheme.colorScheme.error
@@ -213,11 +299,13 @@
             ) {
                 // The confirm label reuses the toolbar's remove or mark-seen string, matching the
                 // button that started the request.
-                Text(
-                    text = stringResource(
-                        if (isRemoval) Res.string.library_remove else Res.string.library_mark_selected_seen
+                RunningActionOverlay(isRunning = state.isApplying) {
+                    Text(
+                        text = stringResource(
+                            if (isRemoval) Res.string.library_remove else Res.string.library_mark_selected_seen
+                        )
                     )
-                )
+                }
             }
         },
         dismissButton = {
